When the station endpoint sends JSON null for the subdomain or one of the logos, the parser keeps the literal text "null" and builds a link like "http://null.<domain>" and a picture named "null". A blank subdomain or large logo also yields broken addresses. These should be treated as absent.

parseBroadcast reads subdomain, logo100x100 and logo300x300 with optString(name, null). The fallback only applies when the key is missing. When the key holds JSON null, optString turns that value into the four-character text "null". The check `b.subDomain != null` then passes, so `{"id":1,"subdomain":null}` today gives subDomain "null" and link "http://null." + baseDomain. In the same way, `"logo300x300":null` passes `picture != null`. lastIndexOf('/') is -1, so slash is 0, pictureBaseUrl becomes "" and picture4Name becomes "null". Callers such as the player and the broadcast insert in the radio service take these values as real addresses.

The fix I want is to ask the object whether the value is null before reading the string. json.isNull(name) is true both for a missing key and for JSON null, so `json.isNull(key) ? null : json.optString(key, null)` gives null in both cases and the text otherwise. I could write a shared helper and use it for every optString field. But the harm is concrete where the parser builds addresses from the value: the link from the subdomain, and the base and name split of the large logo. The small logo is already a URL field next to it, so I treat it the same way. The descriptive text fields stay as they are for now.

Blank values are the second case. An empty subdomain passes the null check today and gives "http://." + baseDomain. An empty large logo gives an empty base and an empty name. I add length checks to the two places that build something from the value, so the link and the picture fields stay null. For a blank subdomain the subDomain field itself still holds "", because it is stored as sent. The comment on the picture split needs to say that a null or empty logo leaves both parts unset.

Tests should pin down a few inputs. For `"subdomain":null`, both subDomain and link should be null. For `"subdomain":""`, subDomain should be "" and link null. For `"logo300x300":null`, pictureBaseUrl and picture4Name should both be null, and the same for an empty string. For `"logo100x100":null`, iconUrl should be null. A normal "a/b/c.png" should still split into "a/b/" and "c.png", and a missing id should still throw.

@@ -53,8 +53,10 @@
 		// every other field falls back to null, 0 or false.
 		b.id = json.getInt("id");
 		b.name = json.optString("name", null);
-		b.subDomain = json.optString("subdomain", null);
-		if (b.subDomain != null)
+		// optString turns a JSON null into the text "null", so a null value is read like a missing one.
+		b.subDomain = json.isNull("subdomain") ? null : json.optString("subdomain", null);
+		// A blank sub domain would give a host without a name, so no link is built for it.
+		if (b.subDomain != null && b.subDomain.length() > 0)
 			b.link = "http://" + b.subDomain + "." + baseDomain;
 		b.podcast = "podcast".equals(json.optString("stationType"));
 		b.country = json.optString("country", null);
@@ -64,10 +66,10 @@
 		b.rating = (float) json.optDouble("rating", 0);
 		b.rank = json.optInt("rank");
 		b.currentTrack = json.optString("currentTitle", null);
-		b.iconUrl = json.optString("logo100x100", null);
-		// the large picture, split into base and name
-		String picture = json.optString("logo300x300", null);
-		if (picture != null) {
+		b.iconUrl = json.isNull("logo100x100") ? null : json.optString("logo100x100", null);
+		// the large picture, split into base and name; a null or empty logo leaves both unset
+		String picture = json.isNull("logo300x300") ? null : json.optString("logo300x300", null);
+		if (picture != null && picture.length() > 0) {
 			// For "a/b/c.png" the last slash is at 3, so slash is 4, giving base "a/b/" and name
 			// "c.png"; without a slash lastIndexOf gives -1, so the base is empty and the whole
 			// string is the name.
